On the payment-success screen, when image sharing is on, the share picture loads in the background. A tap on the share button before it has arrived still opens the share dialog, and the dialog has no picture. If the load fails, every later tap opens the same empty dialog, and nothing tries the load again. A load that finishes after the screen has closed is not stopped either.

A tap that comes too early should wait and open the dialog once the picture is there. A failed load should be retried on the next tap. Nothing should be delivered after the screen is gone.

Today the share picture is requested once, from the end of initData. The request goes out only when paySuccess is non-null and both isEnableShare and isShareImage are true. Glide is built on CtxHelper.getApp(), and the result goes into a new ShareBitmapTarget. That target calls the static setShareBitmap, which writes the activity's shareBitmap and returns the bitmap. Nothing else reacts to the arrival. There is no record that a load is running, and nothing notices when it fails.

The share button reaches showShareDialog through showShareDialogFor, which ShareMenuClickListener calls. In image mode, showShareDialog creates ShareDialogFragment.newInstance(0), passes shareBitmap to it and shows it under the "share" tag. The comment above that code already says shareBitmap stays null until the Glide load has delivered. So a fast tap, or a slow network, hands the dialog a null bitmap. The dialog then has nothing to share, and the user only sees that sharing does not work.

Here is a concrete case. paySuccess has showImage true, a non-empty image, enableShare true and shareImage true. The user taps the toolbar share button half a second after the screen opens, while the picture is still downloading. Under the current lines, findFragmentByTag("share") is null, isShareImage is true, and the dialog is built with mode 0 and setShareBitmap(null). A second case is a share image URL that cannot be loaded. The first load fails and shareBitmap never changes from null. Every tap for the rest of the screen's life opens the same empty dialog, because nothing starts the request again.

What I want is for the tap to mean "share once the picture is here". In showShareDialog, after the tag check and inside the isShareImage branch, a null shareBitmap should not open the dialog. Instead it should set a pendingShare flag and make sure a load is running. When setShareBitmap receives a non-null bitmap and pendingShare is set, it should clear the flag and call showShareDialog. That second call passes the null check and opens the dialog with the picture. In the first example, the tap during the download shows nothing at once, and the dialog opens with the picture the moment ShareBitmapTarget delivers it.

To retry after a failure I need to know that a request is running and when it ends. I will move the request out of initData into a private loadShareBitmap method. That method returns early while a shareBitmapLoading flag is set. initData calls it under the same condition as before, and showShareDialog calls it when it defers. setShareBitmap clears shareBitmapLoading on success. Failure needs a Glide RequestListener attached with listener(...). Its onLoadFailed clears shareBitmapLoading and pendingShare and returns false, and its onResourceReady returns false too. Returning false keeps Glide's normal flow, so ShareBitmapTarget still gets its callbacks exactly as today, and setShareBitmap stays the one place that handles success. In the second example, the first tap after a failure finds shareBitmapLoading false, sets pendingShare and starts a new request. If that request also fails, the pending tap is dropped and the next tap tries again.

I keep ShareBitmapTarget instead of replacing it with an anonymous target in this file. Other code depends on it and on the setShareBitmap signature. ShareBitmapTarget holds the activity and calls setShareBitmap(activity, resource), and that must keep compiling and keep getting the same bitmap back. So setShareBitmap keeps its parameters and still returns its argument unchanged. Only its side effects grow. It also opens the dialog only for a non-null bitmap. If the target ever passed null, the pending tap would otherwise lead straight to another deferral and another request.

Opening a dialog from an asynchronous callback is risky. The picture can arrive while the activity is in the background, and showing a DialogFragment after the state has been saved throws. So I track a shareResumed flag. It is set in onPostResume and cleared at the start of onPause. setShareBitmap opens the dialog only while that flag is true. If the picture arrives in the background, pendingShare stays set, and onPostResume opens the dialog when the user comes back. I use onPostResume rather than onResume because by then the fragment manager has accepted that state is no longer saved. That makes it the safe point to commit a dialog.

The existing initData comment points out that the Glide request uses the application context and so is not tied to this activity's lifecycle. That is why a late result can still reach a finished activity through ShareBitmapTarget. With the new behaviour, that could even try to show a dialog on a dead activity. I will keep the returned target in a shareBitmapTarget field. into returns the same ShareBitmapTarget it was given, so the type works. onDestroy then calls Glide.with(CtxHelper.getApp()).clear(shareBitmapTarget) and resets the pending and loading flags. I also clear a previous target before starting a retry, so a failed request never lingers next to a new one. I keep the application context rather than switching to Glide.with(this). That keeps the load as it is and puts the cleanup in one visible place.

The comments have to follow the code. The class header will say that an early tap waits for the picture and that a failed load is retried on the next tap. The initData comment about the application context moves to loadShareBitmap, where the request now lives. The setShareBitmap javadoc will mention that it may open the dialog. The comment in showShareDialog that says shareBitmap stays null until delivery is no longer true at that point, so it will say the bitmap is known to be set there.

The link-sharing branch does not change. It never needed the picture, and its ShareContent and mode 1 are built exactly as before. The tag check still guards against stacked dialogs, so a deferred dialog cannot open on top of one the user already has. The web-view layout gets the same behaviour without any work there, because fragmentCreateed attaches ShareMenuClickListener to the fragment's toolbar and tvRight, and those end up in showShareDialog too.

A few edge cases remain. Several taps during one download set pendingShare several times but start only one request, and they open one dialog. A tap while the dialog is already showing is stopped by the tag check before any deferral. A share image URL that always fails leaves the user with a button that silently does nothing. That is not worse than an empty dialog, and the layout has no string for an error message. I leave user-visible feedback for later. The Glide callbacks all run on the main thread, so the boolean fields need no synchronisation.

I add four imports: RequestListener, GlideException, Target and DataSource. They all come from Glide, which the file already uses. The listener signatures are the ones Glide 4 has for asBitmap requests, and the existing asBitmap call shows the project is on Glide 4.

A test should cover four cases. A share tap before setShareBitmap opens no "share" fragment. A later setShareBitmap with a non-null bitmap while resumed opens it in mode 0 with that bitmap. A setShareBitmap arriving after onPause opens nothing until the activity resumes. A tap after a failed load starts a new request. Another check can confirm that setShareBitmap still returns the exact bitmap it was given.

@@ -3,7 +3,9 @@
  * Intent extras. initData picks one of three layouts from PaySuccess: a banner image on a parsed
  * background colour, a WebViewFragment loading the configured address, or the default view. When
  * sharing and image sharing are both on, Glide loads the share picture and setShareBitmap stores
- * it for showShareDialog. Link sharing builds a ShareContent instead. Activity results go to the
+ * it for showShareDialog. A share tap that comes before the picture is ready waits for it, and a
+ * failed load is tried again on the next tap. Link sharing builds a ShareContent instead. Activity
+ * results go to the
  * web fragment, if one exists, and then to the UMeng share API.
  */
 package com.evmera.map.ui.activity;
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmera.account.bean.OrderInfo;
 import com.evmera.account.bean.ShareContent;
 import com.evmera.account.ui.fragment.ShareDialogFragment;
@@ -56,6 +62,15 @@
     private Bitmap shareBitmap;
     private Bitmap previewBitmap;
     private WebViewFragment webFragment;
+    // Target of the share-picture request that is running or last finished, kept so that the
+    // request can be cleared when the activity goes away.
+    private ShareBitmapTarget shareBitmapTarget;
+    // True while a share-picture request is running.
+    private boolean shareBitmapLoading;
+    // True when the user asked to share before the share picture was available.
+    private boolean pendingShare;
+    // True between onPostResume and onPause, the window in which the dialog may be committed.
+    private boolean shareResumed;
 
     /**
      * Both objects travel as Serializable extras. datum may be null, which makes initData show the
@@ -140,13 +155,10 @@
         // non-empty, and hidden when paySuccess is null.
         mIvBanner.setVisibility(paySuccess != null && !StringHelper.isEmpty(paySuccess.getImage()) ?
                 View.VISIBLE : View.GONE);
-        // Glide is given the application context, so the request is not tied to this activity's
-        // lifecycle. The result reaches shareBitmap through ShareBitmapTarget.
+        // The share picture is requested up front so that it is usually ready by the time the
+        // share button is tapped.
         if (paySuccess != null && paySuccess.isEnableShare() && paySuccess.isShareImage()) {
-            Glide.with(CtxHelper.getApp())
-                    .asBitmap()
-                    .load(paySuccess.getShareImageUrl())
-                    .into(new ShareBitmapTarget(this));
+            loadShareBitmap();
         }
     }
 
@@ -156,11 +168,52 @@
     }
 
     /**
+     * Starts loading the share picture unless a request is already running. Glide is given the
+     * application context, so the request is not tied to this activity's lifecycle; onDestroy
+     * clears it instead. The result reaches shareBitmap through ShareBitmapTarget, and a failure
+     * only ends the loading state and drops a waiting tap, so that the next tap can try again.
+     */
+    private void loadShareBitmap() {
+        if (shareBitmapLoading) {
+            return;
+        }
+        if (shareBitmapTarget != null) {
+            Glide.with(CtxHelper.getApp()).clear(shareBitmapTarget);
+        }
+        shareBitmapLoading = true;
+        shareBitmapTarget = Glide.with(CtxHelper.getApp())
+                .asBitmap()
+                .load(paySuccess.getShareImageUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        shareBitmapLoading = false;
+                        pendingShare = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new ShareBitmapTarget(this));
+    }
+
+    /**
      * Static entry point that writes shareBitmap on the given activity and returns the same bitmap
-     * unchanged.
+     * unchanged. If a share tap is waiting for the picture and the activity is in the foreground,
+     * the share dialog opens right away.
      */
     public static Bitmap setShareBitmap(PaySuccessActivity fragment, Bitmap bitmap) {
         fragment.shareBitmap = bitmap;
+        fragment.shareBitmapLoading = false;
+        if (bitmap != null && fragment.pendingShare && fragment.shareResumed) {
+            fragment.pendingShare = false;
+            fragment.showShareDialog();
+        }
         return bitmap;
     }
 
@@ -168,6 +221,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         IntentUtils.startHome(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        shareResumed = true;
+        // A picture that arrived while the activity was in the background still answers a share
+        // tap made before it left.
+        if (pendingShare && shareBitmap != null) {
+            pendingShare = false;
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        shareResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request runs on the application context, so it is cleared here to keep a late
+        // result from reaching this activity.
+        pendingShare = false;
+        if (shareBitmapTarget != null) {
+            Glide.with(CtxHelper.getApp()).clear(shareBitmapTarget);
+            shareBitmapTarget = null;
+        }
+        shareBitmapLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -197,8 +281,16 @@
         // tapped repeatedly.
         if (getSupportFragmentManager().findFragmentByTag("share") == null) {
             if (paySuccess.isShareImage()) {
+                // Without the picture the dialog would have nothing to share, so the tap is
+                // remembered and the dialog opens from setShareBitmap once the load delivers. A
+                // request that failed earlier is started again here.
+                if (shareBitmap == null) {
+                    pendingShare = true;
+                    loadShareBitmap();
+                    return;
+                }
                 // Inside this branch isShareImage is true, so the mode argument is always 0.
-                // shareBitmap stays null until the Glide load has delivered.
+                // shareBitmap is known to be set at this point.
                 ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(!paySuccess.isShareImage() ? 1 : 0);
                 shareDialogFragment.setShareBitmap(shareBitmap);
                 shareDialogFragment.show(getSupportFragmentManager(), "share");
